The payment result screen never shows the outcome. The pay_result layout's text view only ever gets text from the request callback. A payment response just posts its status and closes, so the user sees a blank screen. A response that is not a payment response leaves the activity open with nothing on it.

The text view is also looked up only after the incoming intent has been handled. A request delivered during onCreate would therefore hit an unset view.

The screen should state the payment outcome, including any error text WeChat supplies. It should also give a readable message for non-payment responses. The posted statuses and the closing behaviour stay as they are.

Today onCreate inflates R.layout.pay_result, creates the WeChat api, hands the current intent to api.handleIntent, and only afterwards assigns payText from findViewById. handleIntent is where the SDK calls back into onReq or onResp. onReq writes to payText right away. If WeChat delivers a request on the first launch, onReq runs while payText is still null and the activity crashes. The order is simply wrong. The view lookup belongs right after setContentView, before the api is created and any callback can fire.

onResp never touches payText. For a response of type 5 it maps errCode 0, -1 and -2 to the statuses 100, 101 and 102. It posts the matching PayEventDB on the default EventBus and calls finish(). Any other code finishes without posting. A response of any other type falls through the if entirely, so the activity stays on screen with an empty text view. The layout has a dedicated result text view, and the only caller of setText is the request path. That looks like an unfinished feature rather than a deliberate choice.

I want onResp to put a human-readable outcome into payText before anything else happens. The event posting and the finish() calls keep exactly their current branches and order. Subscribers of PayEventDB keep getting the same integers in the same cases. Unknown codes still post nothing, and non-payment responses still leave the activity open, now with a message instead of a blank view.

The text comes from one private helper that takes the BaseResp and returns a String. For type 5 it picks a fixed message per errCode: success for 0, failure for -1, cancelled for -2, and an "unknown" prefix followed by the code for anything else. WeChat fills BaseResp.errStr on some failures. When the code is non-zero and errStr is non-empty, the helper appends it in full-width parentheses, matching the Chinese text already used in this class. For a non-payment response it reports the type and the errCode, so the open screen tells a developer what arrived. The message strings live in private static final constants next to the fields, so they read as one set and are easy to adjust.

I considered writing setText inside each of the four existing branches of onResp. That would repeat the setText call four times and leave the non-payment case out unless I added an else to the outer if. A single helper that mirrors the ladder keeps the posting logic untouched and makes the text testable on its own. I also considered delaying finish() so the message stays visible longer. That would change when the activity closes, and tests that call onResp on an activity built with setup() may depend on it finishing immediately. I leave the timing alone.

I also thought about posting a new status for unknown pay codes, since today they vanish silently. Whatever subscribes to PayEventDB probably only understands 100 to 102. Inventing a 103 would be a protocol change for code I am not touching. Showing the code on screen gives visibility without that risk.

Take a type 5 response with errCode -2 and errStr null. Today PayEventDB(102) is posted, the activity finishes, and payText keeps whatever the layout put there. With the change payText reads "支付已取消" first, then the same 102 event is posted and the same finish() follows. A type 5 response with errCode -3 and errStr "xyz" today just finishes. Now payText reads "支付结果未知：-3（xyz）", and it still finishes without posting. A response of type 1 with errCode 0 today leaves a blank, open screen. Now it shows "非支付回调：type = 1，errCode = 0" and the activity stays open as before.

For edge cases, errStr is a public field on BaseResp and may be null or empty. I check both before appending, so a success or a bare failure never grows a stray "（）" or "（null）". errCode 0 never gets errStr appended, even if WeChat sets it, because success needs no qualifier. The helper does not read payText, so it is safe whatever state the view is in.

Moving the findViewById call earlier has no other effect on onCreate. setContentView has already run at that point, so the lookup returns the same view as before. The remaining log lines after handleIntent stay in place. onNewIntent needs no change: by the time it can run, onCreate has set both api and payText. onReq also keeps its current text and format. Its only problem was the ordering, which the reorder fixes.

Two comments become incomplete and need fixing. The header comment says onResp turns a type 5 response into a status and closes the activity. It should now mention the on-screen text and what happens for other response types. The comment inside onResp says a response of another type leaves the activity open. That is still true, but it should say the screen now shows the type and code, and that the text is set before any event is posted.

The existing tests build the activity through Robolectric with setup() and call onResp directly. That path goes through onCreate, so payText is set before onResp runs and setText is safe there. They keep seeing the same events and the same finishing behaviour. New cases should pin down four things. First, payText's text after each of the three known codes. Second, that errStr is appended only for non-zero codes with non-empty errStr. Third, that an unknown pay code shows the code and still posts nothing. Fourth, that a non-payment response leaves the activity not finishing with the type and code on screen.

A further test should deliver a request through the launch intent and check that onReq no longer fails during onCreate. That test guards the reordering, which is the piece most likely to be undone by accident.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat OpenSDK callbacks. Both onCreate and onNewIntent pass the current intent to
  * api.handleIntent, which calls onReq or onResp on this handler. onResp turns a response of type 5
- * into a PayEventDB status posted on the default EventBus and then closes the activity. onCreate
- * must have created api before onNewIntent can use it.
+ * into a PayEventDB status posted on the default EventBus and then closes the activity. Before
+ * that, onResp writes a readable outcome into payText; a response of another type keeps the
+ * activity open and shows its type and code there. onCreate looks up payText before handling the
+ * intent, and must have created api before onNewIntent can use it.
  */
 package com.dalnonor.coolgung_xy.wxapi;
 
@@ -32,6 +34,13 @@
     private IWXAPI api;
     private TextView payText;
 
+    // 支付结果在 payText 上显示的文字
+    private static final String PAY_SUCCESS_TEXT = "支付成功";
+    private static final String PAY_FAIL_TEXT = "支付失败";
+    private static final String PAY_CANCEL_TEXT = "支付已取消";
+    private static final String PAY_UNKNOWN_TEXT = "支付结果未知：";
+    private static final String NOT_PAY_TEXT = "非支付回调：type = ";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +49,11 @@
         // If getAppInfo fails it returns null, and the concatenation logs the text "null".
         Log.e("打印包名：：：", getAppInfo() + "：：：包名");
         setContentView(R.layout.pay_result);
+        // handleIntent 会直接回调 onReq/onResp，所以要先拿到 payText
+        payText = (TextView) findViewById(R.id.payText);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.handleIntent(getIntent(), this);
         Log.e("打印这个getIntent:::", getIntent().getData() != null ? getIntent().getData() + "111" : "555！");
-        payText = (TextView) findViewById(R.id.payText);
         Log.e("进入onCreat::", "99999");
     }
 
@@ -69,9 +79,12 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.e("", "onPayFinish, errCode = " + resp.errCode);
-        // Maps errCode 0 to 100, -1 to 101 and -2 to 102, posts the matching event, then finishes.
-        // Any other code finishes without posting. A response of another type leaves the activity
-        // open.
+        // First shows the outcome on payText. Then maps errCode 0 to 100, -1 to 101 and -2 to 102,
+        // posts the matching event, then finishes. Any other code finishes without posting. A
+        // response of another type leaves the activity open, showing its type and code.
+        String resultText = describeResult(resp);
+        Log.e("支付结果文字：：", resultText);
+        payText.setText(resultText);
         if (resp.getType() == 5) {
             if (resp.errCode == 0) {
                 int payEnen = 100;
@@ -92,6 +105,31 @@
     }
 
     /**
+     * Turns a response into the text shown on payText. A pay response (type 5) gets a fixed
+     * message per errCode, with errStr appended for a non-zero code when WeChat supplies one.
+     * Any other response shows its type and errCode.
+     */
+    private String describeResult(BaseResp resp) {
+        if (resp.getType() != 5) {
+            return NOT_PAY_TEXT + resp.getType() + "，errCode = " + resp.errCode;
+        }
+        String message;
+        if (resp.errCode == 0) {
+            message = PAY_SUCCESS_TEXT;
+        } else if (-1 == resp.errCode) {
+            message = PAY_FAIL_TEXT;
+        } else if (-2 == resp.errCode) {
+            message = PAY_CANCEL_TEXT;
+        } else {
+            message = PAY_UNKNOWN_TEXT + resp.errCode;
+        }
+        if (resp.errCode != 0 && resp.errStr != null && resp.errStr.length() > 0) {
+            message = message + "（" + resp.errStr + "）";
+        }
+        return message;
+    }
+
+    /**
      * Builds "package 包名 versionName versionCode" from two PackageManager lookups. Any exception
      * returns null.
      */
